The numeric value matcher can only answer whether a character's number is exactly one given value. There is no way to ask for characters whose number lies between two values, such as everything from 0 to 1 or everything from 1000 up, so each possible value needs its own matcher.

Let a matcher optionally cover a span with both ends included, where either end may be infinite. Characters that have no number must never fall inside a span, not even one containing or starting at -123456789. A matcher given only a single value must behave exactly as it does today.

Today `test` reads the property word for a code point, shifts it right by 6 to get `ntv`, and rebuilds a double according to the range `ntv` falls in. Every branch that produces a number then finishes with the same comparison, `res == value`. Equality with one double is therefore the only question this predicate can answer, although at that point it already holds the decoded number and could answer a broader one at no real cost.

That is a real limit for numeric data. The codes cover small integers, fractions such as 1/2, powers of ten and multiples of 60, so the set of distinct values is large and irregular. Someone who wants everything from 0 to 1 has to list each fraction that can be encoded and build one matcher for each. Fractions such as 1/3 are also awkward to name, because the caller must supply precisely the double that the division yields; a narrow span around 0.333 is far easier to state.

The smallest extension that fits is a second public field, `maxValue`, next to `value`. The class is already configured through a public mutable field, so another field follows its style. I give it a NaN default, meaning that no upper end is set. Callers probably construct the matcher and assign `value`, and with the default in place they never have to know about the new field. NaN works as the marker because it is never a sensible bound, while zero or an infinity would be, and a separate boolean would allow the two fields to disagree.

I considered a tolerance around `value` instead. It would help with 1/3, but it expresses a request such as "1000 and above" badly, and a span covers the tolerance case anyway by setting the two ends close together. A set of relations such as less-than and at-least is another route, but it still needs two matchers for a bounded interval. With a span, one-sided questions come for free: positive infinity as `maxValue` gives "at least", and negative infinity as `value` gives "at most".

The comparison moves into one private method, `matchesNumber`, and every branch that decodes a number calls it. With no upper end set it returns `res == value`, the same expression as before; otherwise it returns `res >= value && res <= maxValue`. Writing the two-way test out in each branch would invite one of them to drift. The decoding arithmetic itself needs no change, since only the final question differs.

The delicate part is code points with no number. When `ntv` is 0, and again at the end of the method for codes past the last range, the result depends only on whether `value` is -123456789. That figure stands for "no value" and is not a quantity. If I passed it through the span test, a matcher from negative infinity to 10 would accept every character that has no number at all, which is plainly wrong for someone asking for small numbers.

So these two exits go to a second helper, `matchesNoValue`, which requires both that `maxValue` is NaN and that `value` is -123456789. Keeping only the old comparison would be almost right, but a span that happens to start at that figure would still pull in all the characters without numbers. Requiring the unset upper end closes that corner. It also brings the two spellings of the constant, `-123456789.0` and `-1.23456789E8`, into one place; they are the same double, so the exact search for characters without a number gives what it gives now.

Take the 1/2 case described beside the fraction branch, where `props >> 10` is 13 and the low four bits of `ntv` are 1. That makes `ntv` 209 and `res` 0.5. With `value` at 0 the present code evaluates 0.5 == 0.0 and returns false, and nothing the caller can add changes that. With `value` 0 and `maxValue` 1 the new code finds 0.5 inside the span and returns true. If `maxValue` stays NaN, it still returns false.

For the other side, take a code point whose `ntv` is 0. With `value` at -123456789 and no upper end, both the present and the new code return true. With `value` at negative infinity and `maxValue` at 10, the new code returns false, because the character has no number to place in the span. A digit five encoded as `ntv` 6 decodes to 5 and is accepted by that same span.

Some odd settings deserve a thought. If `maxValue` is below `value`, no number satisfies both comparisons and the matcher accepts nothing, which is a reasonable reading of an empty span, so I add no check. A NaN in `value` also matches nothing, as it does today. Both ends are included; a caller who wants to stop short of 1 can pass `Math.nextDown(1.0)`, so I leave out separate flags for open ends. The comments that speak of equality alone have to be brought into line.

A test should pin the default first: with only `value` set, a few characters from different encoding ranges match their exact value and nothing else. It should then check a span for a digit, a fraction and a large power of ten, with a hit on each end and a miss just outside. Finally, it should show that a character without a number matches the exact -123456789 search, yet is refused by a span that contains that figure and by one that begins at it.

@@ -1,30 +1,43 @@
 /*
  * Tests whether a code point's numeric value, decoded from its property word in
- * DataTables.compact, equals the value field. The bits above bit 6 pick an encoding range, and
- * each range rebuilds a double that is compared exactly with value.
+ * DataTables.compact, equals the value field or, when maxValue is set, lies between value and
+ * maxValue. The bits above bit 6 pick an encoding range, and each range rebuilds a double that is
+ * compared without any tolerance.
  */
 package app.typeparse;
 
 import app.icu.DataTables;
 
 public final class NumericValueMatcher implements CharPredicate {
+    /**
+     * The number to look for, or the lower end of the span when maxValue is set. Negative infinity
+     * leaves a span open below. Without maxValue, -123456789 finds code points that have no number.
+     */
     public double value;
+
+    /**
+     * The upper end of the span, itself included. NaN, the default, means there is no span and only
+     * value itself matches. Positive infinity leaves the span open above. A span that ends below
+     * value matches nothing.
+     */
+    public double maxValue = Double.NaN;
+
     @Override
     public final boolean test(int ch) {
         int props = DataTables.compact.reader.read(ch);
         int ntv = props >> 6;
-        // Zero and any code past the last range compare only against -123456789.
+        // Zero and any code past the last range carry no number, so they never enter a span.
         if (ntv == 0) {
-            return value == -123456789.0;
+            return matchesNoValue();
         }
         // Codes 1 to 10 and 11 to 20 both map to 0 to 9, and codes 21 to 175 give ntv - 21.
         if (ntv < 11) {
             double res = (double) (ntv - 1);
-            return res == value;
+            return matchesNumber(res);
         }
         if (ntv < 21) {
             double res = (double) (ntv - 11);
-            return res == value;
+            return matchesNumber(res);
         }
         if (ntv >= 176) {
             double res;
@@ -32,7 +45,7 @@
                 // Numerator is the bits above bit 10 minus 12 and the denominator is the low 4
                 // bits plus 1, e.g. props >> 10 = 13 with ntv & 15 = 1 gives 1/2.
                 res = (double) ((props >> 10) - 12) / (double) ((ntv & 15) + 1);
-                return res == value;
+                return matchesNumber(res);
             }
             if (ntv < 768) {
                 // Yields the base times 10 to the power mant, four digits at a time and then the
@@ -56,7 +69,7 @@
                     default:
                         break;
                 }
-                return res == value;
+                return matchesNumber(res);
             }
             if (ntv < 804) {
                 // Sexagesimal values are computed in int arithmetic.
@@ -77,25 +90,40 @@
                         break;
                 }
                 res = base;
-                return res == value;
+                return matchesNumber(res);
             }
             if (ntv < 828) {
                 ntv -= 804;
                 // Odd numerators 1, 3, 5 or 7 over 20, doubled per group of four, e.g. ntv 809
                 // gives offset 5 and so 3/40.
                 res = (double) (((ntv & 3) * 2) + 1) / (double) (20 << (ntv >> 2));
-                return res == value;
+                return matchesNumber(res);
             }
             if (ntv < 844) {
                 ntv -= 828;
                 // Same scheme with a base denominator of 32.
                 res = (double) (((ntv & 3) * 2) + 1) / (double) (32 << (ntv >> 2));
-                return res == value;
+                return matchesNumber(res);
             }
         } else {
             double res = (double) (ntv - 21);
+            return matchesNumber(res);
+        }
+        return matchesNoValue();
+    }
+
+    // Compares a decoded number with value alone, or with the span from value to maxValue once an
+    // upper end is set. Both ends belong to the span.
+    private boolean matchesNumber(double res) {
+        if (Double.isNaN(maxValue)) {
             return res == value;
         }
-        return -1.23456789E8 == value;
+        return res >= value && res <= maxValue;
+    }
+
+    // A code point without a number is found only by an exact search for -123456789. It lies in no
+    // span, even when that figure falls between the ends or is the lower end.
+    private boolean matchesNoValue() {
+        return Double.isNaN(maxValue) && value == -123456789.0;
     }
 }
